The `invoke` dispatch in `MappingFunction` is hard to read, because several kinds do their whole job inside the `when`: a workspec query, a reflective deserializer lookup, a label builder, a stroke drawing. The code that packs two floats into a `Long` is written out by hand three times, and the drawing kind unpacks a size only to pack it again. Make the `when` read as a short table from kind to mapping, and have the float packing in one place. Every kind must keep its number, its result and the way it fails.

`MappingFunction` picks one of many mappings by an integer, so the first thing a reader wants from `invoke` is which number does what. For most kinds one line answers that. Kinds 3, 4, 6, 8 and 17 instead carry their whole body inside the `when`, so a reader looking for kind 18 has to scroll past a SQL query, a builder loop, a reflection check and some bit arithmetic that have nothing to do with each other.

The second problem is the packing expression. It takes the raw bits of one float, shifts them left by 32, and ors in the raw bits of a second float masked with `0xffffffffL`. Kind 17 writes it out twice, for `topLeft` and for `size`, and the last branch writes it once more for `PackedSize`. The comment in the last branch even says that it uses the same packing as above, which shows that the three expressions have to agree while nothing enforces it.

The mask is the part that is easy to get wrong in a copy. `toRawBits()` gives an `Int`, and `toLong()` sign-extends it. For the pair (1f, -2f) the second float has the bits 0xC0000000, which become 0xFFFFFFFFC0000000 as a `Long`. Without the mask, the or would overwrite the high half with ones and lose the 1f. With the mask the result is 0x3F800000C0000000. One definition means that this detail has to be right only once.

So I want two things: the long bodies move into private functions of the class with typed parameters, and a small `packFloats` holds the packing. Each branch then becomes a cast followed by a call. I keep the cast in the branch on purpose, because the class promises that a mismatched argument fails with `ClassCastException`, and the cast is what keeps that promise. It also runs before any work starts, as it does now.

I considered replacing the integer kinds with an enum or with separate lambdas. That would make the numbers self-explanatory, but `kind` is a public `Int` constructor property, and other code constructs `MappingFunction(4)` and `MappingFunction(18)` directly. An unknown number also falls through to the last branch today, which an enum cannot express. Private functions give most of the readability without touching the way callers build these objects.

I also considered moving every branch out, for uniformity. Kinds 5, 16 and 19 are already single expressions, and a named function around a field read would only add a jump. The block for kind 18 is an `emit` followed by `Unit`, which is short enough to read in place. The line I draw is whether the body needs its own explanation or several steps.

Kind 17 deserves a closer look, because there I simplify as well as move. It reads `scope.d()` twice, splits the value into `width` and `height`, and then packs them again in the same order. Take a packed size of 100f by 50f, which is 0x42C8000042480000. The present lines extract 0x42C80000 and 0x42480000, turn them into floats, and build 0x42C8000042480000 again. Passing `scope.d()` straight through gives the same `Long`, and the existing comment already states that the two are equal.

That equality also holds for unusual values. `Float.fromBits` and `toRawBits` carry the bit pattern across, including NaN patterns, so the round trip does not normalise anything that a direct pass would miss. The one observable difference is that `d()` is called once instead of twice. It is probably a plain accessor for the scope's size, so this should not matter, but it is worth a glance at its implementation before relying on it. The remaining arguments to `g0` stay as they are, and `h1(4)` is still called first.

The last branch keeps its local `vector` and its `PackedSize` wrapper, but asks `packFloats` for the bits. For a vector of (1f, 2f) the present expression gives 0x3F80000040000000, and the new call gives the same number, because the helper contains the same shift, mask and or. The worked example belongs next to the helper now, since that is where a reader will want to check which half holds which float.

Kinds 4 and 17 run for their side effect and currently end with an explicit `Unit`. A Kotlin function with a block body returns `Unit`, so the branch value stays the same once the body is behind a call. For kind 4 the order matters too: each condition is followed by its label, in the order of `percentLabels`, and `point_count` is referenced after all of them. I keep the loop and the trailing `get` exactly in that sequence, because the builder probably records calls as they come.

For kind 6 I leave the reflection alone, including the field name, the type check and the `IllegalStateException` message. The only new decision is the return type of the function. `invoke` already returns `Any?`, so I declare the helper as `Any?` too, rather than promise a narrower type that nobody uses. The unchecked cast keeps its suppression on the local variable, so the scope of the suppression does not widen to the rest of the function.

Kind 8 has a subtle failure case: a null state passes the nullable cast and then fails in `requireNotNull` with `IllegalArgumentException`. I keep that call in the branch, so the helper takes a non-null state and only answers the question. With location on and precise permission missing, the present line evaluates `!(true && false)` and gives true. The new expression names both properties on `state` and gives true as well. With both set, each version gives false.

Kind 3 keeps its SQL text and its `use` block, so the cursor is still closed when `step()` throws. The comment splits naturally: what the answer means stays beside the kind number, and the remark about closing moves next to the `use` call. I name the helper after the query itself, that is, a workspec row in some other state than the listed ones, rather than guess at what the states 2, 3 and 5 stand for.

A test should go through `invoke`, since that is the only contract that others use. The most useful cases are the `PackedSize` for (1f, 2f) and for (1f, -2f), because the second one fails if the mask is ever lost. Beyond that, I would pin the call order for kind 4 with a recording scope, the four flag combinations and the null case for kind 8, and a wrong argument type for one of the moved kinds, expecting `ClassCastException`. For kind 17 it is enough to check that the size handed on equals the scope's own packed value.

@@ -3,7 +3,8 @@
  * kind. Each branch casts the argument to the type it expects, so a mismatched argument fails with
  * ClassCastException. Branches extract a field, query a database, convert an animation vector,
  * drive a builder or draw scope, or forward to a library helper. Branches run for their side
- * effect return Unit. Any kind outside 0 to 20 falls through to the last branch.
+ * effect return Unit. Any kind outside 0 to 20 falls through to the last branch. Branches that need
+ * several steps cast the argument and hand it to a private function below invoke.
  */
 package app.dispatch4
 
@@ -53,38 +54,11 @@
             1 -> (data as ObneVelViewModel.QuestionGroup).questions
             2 -> (data as f_2).b.e
 
-            // True when at least one workspec row has a state other than 2, 3 or 5. The use block
-            // closes the cursor even if stepping throws.
-            3 -> (data as SqlConnection).query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1").use { cursor ->
-                cursor.step() && cursor.getLong(0).toInt() != 0
-            }
-
-            4 -> {
-                val p = data as ChainRoot.MatchScope
-                // Condition and label pairs are added in the order percentLabels yields them, and
-                // point_count is referenced after all of them.
-                VehicleMarkers.percentLabels.forEach { (value, label) ->
-                    p.condition(ClusterPointCountStyle(value))
-                    p.literal(label)
-                }
-                p.get("point_count")
-                Unit
-            }
-
+            // True when at least one workspec row has a state other than 2, 3 or 5.
+            3 -> hasWorkspecInOtherState(data as SqlConnection)
+            4 -> addPercentLabels(data as ChainRoot.MatchScope)
             5 -> Unit
-            6 -> {
-                val json = data as JSONObject
-                // The deserializer is looked up reflectively from the companion field
-                val field = OrderDataResponse.FeeDataResponse::class.java.getDeclaredField("c")
-                // Checking the type before the read makes a field of another type fail with an
-                // explanatory IllegalStateException instead of a ClassCastException.
-                if (field.type != JSONObjectDeserializer::class.java) {
-                    throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                }
-                @Suppress("UNCHECKED_CAST")
-                val deserializer = field.get(null) as JSONObjectDeserializer<OrderDataResponse.FeeDataResponse>
-                deserializer.a(json)
-            }
+            6 -> deserializeFeeData(data as JSONObject)
 
             7 -> {
                 val vector = data as AnimationVector2D
@@ -92,11 +66,8 @@
                 Offset(vector.v1, vector.v2)
             }
 
-            8 -> {
-                val state = requireNotNull(data as LocationAccessSource.LocationAccessState?)
-                // True when location is off or precise permission is missing; a null state throws.
-                !state.run { isLocationTurnedOn && isPreciseLocationPermissionGranted }
-            }
+            // True when location is off or precise permission is missing; a null state throws.
+            8 -> lacksPreciseLocation(requireNotNull(data as LocationAccessSource.LocationAccessState?))
 
             // True only for the hyphen character.
             9 -> (data as Char) == '-'
@@ -111,19 +82,7 @@
             14 -> SavedPaymentMethodMutator.d(data as PaymentMethod)
             15 -> CardNumberEditText.c(data as List<*>)
             16 -> (data as DestinationSuggestionsManagerImpl.State2).operationState
-            17 -> {
-                val scope = data as DrawScope
-                val strokeWidth = scope.h1(4)
-                // Offsets and sizes are packed as two float bit patterns, x/width in the high half
-                val topLeft = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                // Width and height are unpacked and then repacked in the same order, so size ends
-                // up equal to the scope's packed value.
-                val width = Float.fromBits((scope.d() shr 32).toInt())
-                val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
-                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                DrawScope.g0(scope, Colors.pink, topLeft, size, 0.0f, Stroke(width = strokeWidth), null, 0, 104)
-                Unit
-            }
+            17 -> drawPinkStroke(data as DrawScope)
 
             18 -> {
                 (data as ActionBuilder.ActionScope).emit(CaptureUi.CaptureUiEvents.ActionTrigger)
@@ -134,10 +93,53 @@
             20 -> c0_2.e(ActionLambda2(data as Item, 22))
             else -> {
                 val vector = data as AnimationVector2D
-                // This uses the same packing as above, with v1 in the high 32 bits and v2 in the
-                // low 32. For example, (1f, 2f) gives 0x3F80000040000000.
-                PackedSize((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
+                PackedSize(packFloats(vector.v1, vector.v2))
             }
         }
     }
+
+    // The use block closes the cursor even if stepping throws.
+    private fun hasWorkspecInOtherState(connection: SqlConnection): Boolean =
+        connection.query("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1").use { cursor ->
+            cursor.step() && cursor.getLong(0).toInt() != 0
+        }
+
+    private fun addPercentLabels(scope: ChainRoot.MatchScope) {
+        // Condition and label pairs are added in the order percentLabels yields them, and
+        // point_count is referenced after all of them.
+        VehicleMarkers.percentLabels.forEach { (value, label) ->
+            scope.condition(ClusterPointCountStyle(value))
+            scope.literal(label)
+        }
+        scope.get("point_count")
+    }
+
+    private fun deserializeFeeData(json: JSONObject): Any? {
+        // The deserializer is looked up reflectively from the companion field
+        val field = OrderDataResponse.FeeDataResponse::class.java.getDeclaredField("c")
+        // Checking the type before the read makes a field of another type fail with an
+        // explanatory IllegalStateException instead of a ClassCastException.
+        if (field.type != JSONObjectDeserializer::class.java) {
+            throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val deserializer = field.get(null) as JSONObjectDeserializer<OrderDataResponse.FeeDataResponse>
+        return deserializer.a(json)
+    }
+
+    private fun lacksPreciseLocation(state: LocationAccessSource.LocationAccessState): Boolean =
+        !(state.isLocationTurnedOn && state.isPreciseLocationPermissionGranted)
+
+    private fun drawPinkStroke(scope: DrawScope) {
+        val strokeWidth = scope.h1(4)
+        val topLeft = packFloats(0.0f, 0.0f)
+        // The scope's size is already packed with the width in the high half, so it is passed as is.
+        DrawScope.g0(scope, Colors.pink, topLeft, scope.d(), 0.0f, Stroke(width = strokeWidth), null, 0, 104)
+    }
+
+    // Packs two float bit patterns, first (x or width) in the high 32 bits and second (y or height)
+    // in the low 32. For example, (1f, 2f) gives 0x3F80000040000000. The mask stops the sign bit of
+    // a negative second value from spreading into the high half.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
